The publishing form tests spend more time waiting than they need to. Each media test stops for a fixed 800 ms before tapping the picture button, even when the previous tap is long past. The demand test pauses for a fixed time after tapping the location row, however soon the search screen is requested. Reading back the stored post also asks the server table for the same rows twice. Make these tests wait and fetch only as much as they need, without weakening any check or making the picture tap less reliable.

The largest avoidable cost is in pickAndPublish, the helper behind the tests that pick an image or a video. It always calls Thread.sleep(800) before the picture tap. The comment there gives the reason: a tap that follows an earlier one too soon is ignored. That calls for a minimum distance between two taps, but the code adds a full 800 ms to whatever time has already gone by. Finishing one test, preparing the next and opening the form all count towards that distance, and the present line gives no credit for them.

I want to keep the 800 ms distance and sleep only for what is left of it. That needs the time of the latest tap, so the taps this class makes itself go through one small method that performs the click and then notes the time. Noting it after the click is the cautious order: whatever moment the screen records during the click cannot be later than mine, so my wait can only come out slightly too long, never too short.

Some numbers make the difference plain. If the last tap was 300 ms ago, the present line sleeps 800 ms and the picture tap comes 1100 ms after the earlier one. With the remainder computed, the sleep is 500 ms and the distance is 800 ms. If the last tap was 1200 ms ago, the present line still sleeps 800 ms, while the new code does not sleep at all. Converting nanoseconds to milliseconds cuts off the fraction, so 300.9 ms counts as 300 and the sleep is still 500, which rounds the distance up.

The noted time has to be static. JUnit creates a new instance for every test, while the app's own record of the last tap probably outlives a single test; otherwise a freshly opened form would hardly need the pause. An instance field would forget the publish tap of the test before. The field starts at the moment this class is initialised, so the first media test also keeps its distance from a tap made by some other test class that ran earlier. Starting from zero would be wrong, because System.nanoTime has no fixed origin and the difference could mean anything.

For this to hold, no tap in the class may go unrecorded. The location row, the search result row, the publish button and the address line on the add-address screen therefore all use the same method. The popup choice and the gallery step run inside Host, so I do not time them directly, but publish follows both in pickAndPublish, and its own tap is later than theirs. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot shorten the wait.

I considered simply lowering 800 to a smaller number. That would be a guess at the threshold the screen applies, which probably sits somewhat below 800, and it could turn a slow test into an unreliable one. Removing the pause altogether has the same flaw. Keeping the figure and crediting elapsed time needs no knowledge of the exact threshold.

The second fixed wait is the Host.settle(100) after the location tap. All the next line needs is that the form has asked for the search screen. Host.await already takes a condition in publish, so I wait until peekNextStartedActivityForResult returns something. Peeking matters here: it leaves the request in place, and getNextStartedActivityForResult still takes it on the following line. If the request never comes, the test still fails, most likely at the wait instead of with a null pick a little later.

The Host.settle(500) after building the search screen looks like the same case, but I leave it alone and say why in a comment. The test asserts that the list holds exactly one row. A wait that stopped at the first row would let a second row arriving shortly afterwards go unnoticed, which would weaken the check. The short settle before the popup choice stays too, since nothing in this helper offers a clear condition to wait for.

The last piece is the read-back. The expression posts().get(posts().size() - 1) calls posts twice, and each call goes to Host.server().rows with the same arguments. With two stored posts for 1001, both calls fetch two rows merely to arrive at index 1. A method that fetches once, keeps the list in a local and returns its last element gives the same row at index 1 from one fetch. It also takes the size and the element from the same list. An empty result still fails with an index error, as it does now.

No new test is needed, because the existing cases pin this down. The image and video tests only get past the popup if the picture tap is accepted, and both go on to check that there is exactly one upload and that the stored name has the right ending. The demand test still checks the single row, the location label, the toast and the stored fields. What remains to be checked is running the media tests in either order and on their own, since the length of the remaining sleep depends on what ran before.

@@ -9,6 +9,7 @@
 package com.dalvifen.zhizhu.activity.main.fragment.services;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendServiceActivityTest {
+    /** The distance from the tap before at which a tap is sure to be taken, in milliseconds. */
+    private static final long TAP_GAP_MS = 800;
+
+    // When the latest tap was made, by System.nanoTime(). It is static so that a tap of the test
+    // before still counts, and it starts when this class is initialised so that the first wait
+    // also keeps clear of a tap made by a test class that ran earlier.
+    private static long lastTap = System.nanoTime();
+
     private SendServiceActivity send;
 
     @Before
@@ -57,31 +67,50 @@
 
     private void publish(String text) {
         ((EditText) send.findViewById(R.id.editText)).setText(text);
-        send.findViewById(R.id.tv_top_ok).performClick();
+        tap(send.findViewById(R.id.tv_top_ok));
         // Success and refusal both end in a toast, so this waits for any toast and callers check
         // which one it was.
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
-    private List<JsonObject> posts() {
-        // Every post by 1001; tests take the last row as the one just published.
-        return Host.server().rows("services", "userId", "1001");
+    /** Clicks view and notes the time; every tap made in this class goes through here. */
+    private void tap(View view) {
+        view.performClick();
+        // Noted after the click, so it is never earlier than the time the screen saw.
+        lastTap = System.nanoTime();
+    }
+
+    /** Sleeps for whatever is left of the gap since the latest tap, which may be nothing. */
+    private void awaitTapGap() throws InterruptedException {
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap);
+        if (passed < TAP_GAP_MS) {
+            Thread.sleep(TAP_GAP_MS - passed);
+        }
+    }
+
+    private JsonObject lastPost() {
+        // Every post by 1001, fetched once; the last row is the one just published.
+        List<JsonObject> posts = Host.server().rows("services", "userId", "1001");
+        return posts.get(posts.size() - 1);
     }
 
     @Test
     public void demandWithoutPlaceIsPublished() {
         open(0, "3");
-        send.findViewById(R.id.rl_location).performClick();
-        Host.settle(100);
+        tap(send.findViewById(R.id.rl_location));
+        // Peeking leaves the request in place for the next line to take.
+        Host.await(() -> shadowOf(send).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
         // The search screen is built directly from the form's pending intent, so its result has to
         // be handed back to the form explicitly below.
         ActivityController<SearchAddressActivity> search = Robolectric.buildActivity(SearchAddressActivity.class, pick.intent).setup();
+        // This pause stays fixed: a wait that ended on the first row would miss a second one that
+        // arrives a little later.
         Host.settle(500);
         ListView list = search.get().findViewById(R.id.listView);
         // The list holds a single row, and choosing it makes the form show the no-location label.
         assertEquals(1, list.getCount());
-        list.getChildAt(0).performClick();
+        tap(list.getChildAt(0));
         // receiveResult delivers the search screen's result code and intent to the form, as a real
         // return from that screen would.
         shadowOf(send).receiveResult(pick.intent, shadowOf(search.get()).getResultCode(), shadowOf(search.get()).getResultIntent());
@@ -91,7 +120,7 @@
         publish("出差三天，求寄养柯基");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isFinishing());
-        JsonObject row = posts().get(posts().size() - 1);
+        JsonObject row = lastPost();
         assertEquals("3", row.get("serveId").getAsString());
         assertEquals("出差三天，求寄养柯基", row.get("severContentDesc").getAsString());
     }
@@ -99,9 +128,10 @@
     /** Adds file through the form's picture button and the popup's choice, publishes desc, and returns the stored post. */
     private JsonObject pickAndPublish(int choice, File file, String desc) throws Exception {
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // The pause keeps the picture tap from being ignored as too soon after an earlier tap.
-        Thread.sleep(800);
-        ((RecyclerView) send.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.imageView).performClick();
+        // The gap keeps the picture tap from being ignored as too soon after an earlier tap; time
+        // that has already passed since that tap counts towards it.
+        awaitTapGap();
+        tap(((RecyclerView) send.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.imageView));
         Host.settle(100);
         // The choice id selects image or video in the popup that the picture tap opened.
         Host.clickInPopup(choice);
@@ -109,7 +139,7 @@
         publish(desc);
         // Exactly one upload row, so the file was sent once.
         assertEquals(1, Host.server().table("uploads").size());
-        return posts().get(posts().size() - 1);
+        return lastPost();
     }
 
     @Test
@@ -148,7 +178,7 @@
         Intent i = new Intent().putExtra("address", "世纪大道100号").putExtra("city", "上海市");
         AddAddressActivity add = Host.start(AddAddressActivity.class, i.setClassName("com.dalvifen.zhizhu", AddAddressActivity.class.getName()));
         Host.assertShows(add, "世纪大道100号");
-        add.findViewById(R.id.address_tv).performClick();
+        tap(add.findViewById(R.id.address_tv));
         assertEquals("上海市", Host.next(add, SearchAddressActivity.class).getIntent().getStringExtra("city"));
     }
 }
